When the QR wizard tests get stuck waiting for the code to be drawn, for the success page after the camera joins, or for OK to close the wizard, the failure does not say which of these was awaited or where the wizard stood. The time zone check after OK is just as terse: it prints only the stored text, and throws a NullPointerException when nothing was stored. Make these failures explain themselves: what was awaited, the state of the wizard, and the expected and actual zone for the camera. What passes or fails must stay the same.

The wizard tests hang on three waits against the setup activity: one for the drawable of the QR image, one for `ll_set_area` to be shown after `btn_register` is clicked, and one for `setup.isFinishing()` after OK. Each hands `DiscoveryTestSupport.waitFor` nothing but a `Callable<Boolean>`. An anonymous condition has no description, so whatever that helper throws when it gives up cannot say what was being waited for. A reader has to go from a line number in the stack trace back to the condition, and still does not know what the screen looked like.

The second gap is the zone check. It passes `zone` as the message and also calls `zone.startsWith` on it. If the settings map holds nothing under "1824/1", `zone` is null and the test dies with a NullPointerException before JUnit can use any message. If a wrong zone is stored, the message shows that zone but not the one the phone has, which matters because the expected value depends on the default zone of the machine running the test.

The obvious place for a better message is the shared `waitFor` itself, with an extra description parameter. I do not go that way: other tests probably call it, and it knows nothing of the wizard, so it could not report the page or the success view. A small private wrapper in this class can do both. `waitForWizard` takes the activity, a phrase for what is awaited and the same condition, delegates to the shared helper, and rethrows a failure with the phrase and the wizard's state. The conditions themselves stay as they are, so the tests wait for exactly what they wait for today.

I assume the shared helper signals a timeout by throwing, probably an `AssertionError`, but that still has to be checked. For that reason the wrapper catches both `Exception` and `AssertionError` and keeps the original as the cause, so its own text and stack trace survive. It also covers an exception thrown by the condition itself: `findViewById(R.id.ll_set_area)` could return null, and the resulting NullPointerException would then arrive with the same context. One visible effect is that a checked or runtime exception from a wait now surfaces as an `AssertionError`, which JUnit counts as a failing test just the same.

The state is limited to what separates the likely causes: the current page of the pager, whether the success page is shown, whether the activity is finishing, and the latest toast. The toast is worth having because a refusal by the app may well appear only there. `wizardState` allows for a missing `ll_set_area`, since a diagnostic that crashes would hide the failure it is meant to explain. It is built only once a wait has failed, so a passing run never touches it. The page check just before the QR wait already reports expected and actual page numbers, so I leave it alone.

Take a camera joined as "cam7" whose success page never appears, with the pager on page 4 and no toast shown. Today the failure carries only what the shared helper says. With the wrapper it reads "gave up waiting for the success page of camera cam7; wizard on page 4, success page shown: false, finishing: false, latest toast: null", assuming the toast lookup returns null when there is none.

For the zone, suppose the phone is on "Europe/Paris" and the camera holds "UTC +00:00". The present message is just "UTC +00:00"; the new one is "camera cam7 should have the zone Europe/Paris but has UTC +00:00". With nothing stored, the present line throws a NullPointerException, while the new one fails with the same sentence ending in "but has null". The condition stays as strict as before: null still fails, and a non-null value must still start with the zone id and a space.

The comment above that assertion says the zone text is the failure message, which stops being true, so it has to be reworded. No new test is needed, because the checks accept and reject the same outcomes. What I would confirm by hand is the wording: temporarily making one of the three conditions return false should yield the awaited phrase, the state and the original failure as cause.

@@ -83,7 +83,7 @@
         assertEquals(3, pager.getCurrentItem());
         final ImageView qr = (ImageView) page(pager, 3).findViewById(R.id.qrcode_image);
         // The QR image is filled in later, so the test waits for a drawable before decoding it.
-        DiscoveryTestSupport.waitFor(new Callable<Boolean>() {
+        waitForWizard(setup, "the QR code to be drawn", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return qr.getDrawable() != null;
@@ -93,7 +93,7 @@
         // The camera reads the code and joins the account under an id of its own.
         srcId = CameraStandIn.joinByQr(DiscoveryTestSupport.readQr(qr));
         page(pager, 3).findViewById(R.id.btn_register).performClick();
-        DiscoveryTestSupport.waitFor(new Callable<Boolean>() {
+        waitForWizard(setup, "the success page of camera " + srcId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return setup.findViewById(R.id.ll_set_area).isShown();
@@ -113,7 +113,7 @@
         setup.findViewById(R.id.btn_ok).performClick();
         // OK finishes the wizard and starts DrawerMainActivity; the wait is needed because the
         // zone is sent first.
-        DiscoveryTestSupport.waitFor(new Callable<Boolean>() {
+        waitForWizard(setup, "OK to finish the wizard", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return setup.isFinishing();
@@ -122,9 +122,11 @@
         assertEquals(DrawerMainActivity.class.getName(),
                 shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         String zone = (String) CloudStore.device(srcId).settings.get("1824/1");
-        // The stored zone is the phone's zone id followed by a space and more text; the zone text
-        // is the failure message.
-        assertTrue(zone, zone.startsWith(TimeZone.getDefault().getID() + " "));
+        // The stored zone is the phone's zone id followed by a space and more text. A zone that was
+        // never stored fails with the same message.
+        String phoneZone = TimeZone.getDefault().getID();
+        assertTrue("camera " + srcId + " should have the zone " + phoneZone + " but has " + zone,
+                zone != null && zone.startsWith(phoneZone + " "));
     }
 
     @Test
@@ -248,6 +250,29 @@
         return ((SetUpPagerAdapter) pager.getAdapter()).setUp.pages.get(index);
     }
 
+    /**
+     * Waits like DiscoveryTestSupport.waitFor, but a failed wait also tells what was awaited and
+     * where the wizard stood. The original failure is kept as the cause.
+     */
+    private static void waitForWizard(DeviceSetupActivity setup, String awaited, Callable<Boolean> condition) {
+        try {
+            DiscoveryTestSupport.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + wizardState(setup), e);
+        }
+    }
+
+    /** Describes where the wizard stands, for failure messages. */
+    private static String wizardState(DeviceSetupActivity setup) {
+        CancelableViewPager pager = (CancelableViewPager) setup.findViewById(R.id.hpager);
+        // The success page may not be in the view tree yet.
+        View successPage = setup.findViewById(R.id.ll_set_area);
+        return "wizard on page " + pager.getCurrentItem()
+                + ", success page shown: " + (successPage != null && successPage.isShown())
+                + ", finishing: " + setup.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void clickOnPage(CancelableViewPager pager, int index, int id) {
         // Idling after the click runs the page change that the click posts.
         page(pager, index).findViewById(id).performClick();
